The activity list screen repeats its refresh and load-more bookkeeping. The delayed automatic refresh is written out twice, the steps that end a pull refresh appear three times, and the decision on whether more pages remain is spelled out twice inside the handler for a page of results. Anyone changing one copy has to find the others, and a missed one could leave the list disabled or stop paging early. Each of these rules should exist in one place, and the result handler should be easy to follow. What the user sees must stay exactly as it is today.

The weakness here is repetition around two indicators, the pull frame and the load-more container. Three callbacks finish a request, and each spells out for itself how to put the pull frame back to rest. The page arithmetic and the question of whether more pages remain also sit inline in activityList, so the method mixes what it does with the response and how the widgets have to be driven.

The first repeated piece is the delayed refresh. Creating the view and receiving sendEventSuccess both post the same Runnable, which calls autoRefresh(false) after 150 ms. The two bodies are identical down to the delay, and nothing suggests they are meant to differ. If somebody tunes the delay for one of them, the other keeps the old value without any hint that it exists. I give that piece one method, postFirstPageRefresh, and let both places call it.

The second is ending a pull. activityList, requestListError and noNetwork each call setEnabled(true) and then refreshComplete() on pullUpdateView. These two calls belong together: a path that finishes the indicator but forgets to enable the frame would probably leave the user unable to pull again. Keeping them in finishPullRefresh, in the same order, means a later callback cannot easily take only half of the pair.

The third is the most awkward to read. activityList compares pageIndex with totalPage, and either reports no more pages or switches auto loading on and reports that more remain. It does this once for a load-more before looking at the messages, and again for every successful response. The two blocks match line for line, so a reader has to compare them to learn that the only difference is the value of totalPage at that moment.

It is tempting to drop the first of those two checks, because a successful response repeats it. I keep both. The first runs before isRequestSuccess is consulted, so a rejected load-more still gets its indicator ended, and so does one where reading the response throws inside the try block. The second is needed because totalPage has just changed. One method called at two moments keeps that behaviour and makes the intent plainer than one cleverly placed call would.

Inside the new finishLoadMoreForPage I turn the comparison round: hasMore is pageIndex < totalPage, the exact negation of pageIndex >= totalPage for ints. When it is true, setAutoLoadMore(true) runs first and loadMoreFinish(false, true) follows, as now. When it is false, only loadMoreFinish(false, false) runs. I deliberately do not write setAutoLoadMore(hasMore), although it is shorter, because that would switch auto loading off at the last page, which the present code never does.

Take a refresh with pageIndex at 1 and a server count of 23, at ten rows per page. Today the pull frame is enabled and completed, the container becomes visible, totalPage becomes 2 and then 3, and since 1 >= 3 is false the container gets setAutoLoadMore(true) and loadMoreFinish(false, true). With the new lines pagesFor(23) returns 3, hasMore is 1 < 3, and the container receives the same two calls. The adapter is cleared and filled with the rows either way.

Now take a load-more where pageIndex and totalPage are both 3 and the answer carries a count of 31. The first check says loadMoreFinish(false, false). The count then gives 4 pages, so the second check switches auto loading on and says loadMoreFinish(false, true). Both versions produce this sequence. It also shows why the helper has to read totalPage when it is called: a flag computed once at the top of the method and reused would wrongly leave the list closed.

The page count moves to pagesFor together with the comment that explains it. I keep the division and the remainder test instead of the usual trick of adding pageSize minus one before dividing. The two agree for ordinary counts, but they part for a negative one: minus 1 gives 1 page today and would give 0 with the trick. A negative count is probably never sent, yet a refactor has no reason to change even that answer. A count of 0 still yields 0 pages, and 20 still yields 2.

Two smaller simplifications in the same method follow the same idea. The visibility branch picks between VISIBLE and INVISIBLE on tatle > 0, which fits in a single conditional expression. The refresh and load-more branches both end in the same addAll call and differ only in the clear() before it, so only clear() needs to stay conditional. On a refresh, clear() still runs before the rows are read and added, so the order of effects does not move.

requestListError and noNetwork also call loadMoreFinish, and I considered sending them through finishLoadMoreForPage as well. That would be wrong. They pass true unconditionally so that the user can retry. With pageIndex and totalPage both at 1, the computed answer would be false, and a failure would close load-more instead of leaving it open. So these two share only finishPullRefresh and keep their own load-more call.

The page adjustments stay apart for a similar reason. requestListError lowers pageIndex in its load-more branch, where it knows which kind of request failed, while noNetwork only lowers it when it is above 1, because it is not told. Folding these into one method would need a parameter or a guard that changes one of them. They look alike but answer different questions, so they are not duplication I want to remove.

Nothing outside the class should notice. The activity that hosts the screen creates it with a plain no-argument constructor, and a test looks the fragment up by its class to reach a ListView; neither the name nor the construction changes. The overridden and subscribed methods keep their signatures, and the new methods are private. Their names still have to be checked against the superclass, since a visible method there with the same signature would not allow a private one here.

A test worth having would record the calls made on the two containers. It should pin a refresh with 23 rows opening load-more, a count of 10 at page 1 closing it, and the 31-row load-more giving false and then true. It should also pin that noNetwork and a failed load-more always report true, whatever totalPage holds, and that the pull frame is enabled again after every kind of answer to a refresh. Those are the points where a careless merging of the copies would show.

@@ -145,12 +145,7 @@
         });
         // Starts the first load through the refresh path, so onRefreshBegin runs
         // getActivityList(true) for page 1 about 150 ms after the view is created.
-        pullUpdateView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullUpdateView.autoRefresh(false);
-            }
-        }, 150);
+        postFirstPageRefresh();
         return view;
     }
 
@@ -170,12 +165,7 @@
 
     @Subscribe(tags = {@Tag("send_event_success")})
     public void sendEventSuccess(String tip) {
-        pullUpdateView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullUpdateView.autoRefresh(false);
-            }
-        }, 150);
+        postFirstPageRefresh();
     }
 
     @Override
@@ -184,45 +174,22 @@
             // The indicator is finished first, whatever the outcome; this first hasMore check
             // still uses the totalPage from the previous response.
             if (isUpdate) {
-                pullUpdateView.setEnabled(true);
-                pullUpdateView.refreshComplete();
+                finishPullRefresh();
             } else {
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                finishLoadMoreForPage();
             }
             if (isRequestSuccess(result.getMessages())) {
                 int tatle = result.getData().getResponse().getCount();
-                if (tatle > 0) {
-                    loadMoreListViewContainer.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreListViewContainer.setVisibility(View.INVISIBLE);
-                }
-                // Ceiling division: a count of 23 gives 23 / 10 = 2, plus 1 for the remainder, so
-                // 3 pages; 20 gives exactly 2; 0 gives 0, so pageIndex >= totalPage and load-more
-                // stops.
-                totalPage = tatle / pageSize;
-                if (tatle % pageSize != 0) {
-                    totalPage++;
-                }
+                loadMoreListViewContainer.setVisibility(tatle > 0 ? View.VISIBLE : View.INVISIBLE);
+                totalPage = pagesFor(tatle);
                 // Repeated with the new totalPage: at pageIndex 1 of 3 the container is told more
                 // pages remain and auto loading stays on.
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                finishLoadMoreForPage();
                 // A refresh replaces the list; a load-more appends the next page.
                 if (isUpdate) {
                     activityAdapter.clear();
-                    activityAdapter.addAll(result.getData().getResponse().getRows());
-                } else {
-                    activityAdapter.addAll(result.getData().getResponse().getRows());
                 }
+                activityAdapter.addAll(result.getData().getResponse().getRows());
                 activityAdapter.notifyDataSetChanged();
             } else if (!isUpdate) {
                 // A rejected load-more gives back the page number it took, so the next attempt
@@ -237,8 +204,7 @@
     @Override
     public void requestListError(boolean isUpdate) {
         if (isUpdate) {
-            pullUpdateView.setEnabled(true);
-            pullUpdateView.refreshComplete();
+            finishPullRefresh();
             displayToast("刷新失败");
         } else {
             // Undoes the bump from getActivityList and leaves load-more open so the user can retry
@@ -249,6 +215,52 @@
         }
     }
 
+    /**
+     * Starts a refresh from the first page 150 ms from now, through the same path as a pull.
+     */
+    private void postFirstPageRefresh() {
+        pullUpdateView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullUpdateView.autoRefresh(false);
+            }
+        }, 150);
+    }
+
+    /**
+     * Ends the pull indicator and accepts pulls again; the counterpart of onRefreshBegin, which
+     * disables the pull frame.
+     */
+    private void finishPullRefresh() {
+        pullUpdateView.setEnabled(true);
+        pullUpdateView.refreshComplete();
+    }
+
+    /**
+     * Ends the load-more indicator and tells the container whether pages remain after pageIndex,
+     * judged by the totalPage known at the time of the call. Auto loading is only switched on
+     * here, never off.
+     */
+    private void finishLoadMoreForPage() {
+        boolean hasMore = pageIndex < totalPage;
+        if (hasMore) {
+            loadMoreListViewContainer.setAutoLoadMore(true);
+        }
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Ceiling division: a count of 23 gives 23 / 10 = 2, plus 1 for the remainder, so 3 pages;
+     * 20 gives exactly 2; 0 gives 0, so no page remains and load-more stops.
+     */
+    private int pagesFor(int count) {
+        int pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     private void getActivityList(boolean isUpdate) {
         if (isUpdate) {
             pageIndex = 1;
@@ -269,8 +281,7 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
-        pullUpdateView.setEnabled(true);
-        pullUpdateView.refreshComplete();
+        finishPullRefresh();
         loadMoreListViewContainer.loadMoreFinish(false, true);
     }
 
